The daily settlement call to the management server cannot tell whether the server actually accepted the settlement. When the server answers with an error status, the reason it sends back is thrown away, and only a generic I/O message ends up in the log. A status outside 2xx that does not count as an error, such as a redirect that is not followed, is treated as success. Replies in a multi-byte encoding are also logged as garbled text. Settlement should fail with GeneralException whenever the server does not answer with a 2xx status. The server's reply should always be logged, decoded in the charset the server declares, and the response stream should be closed afterwards.

Today `settle` posts the form-style body and then calls `http.getInputStream()` directly. It wraps that in a `BufferedInputStream` and reads one byte at a time, appending `(char) content` to the reused `StringBuffer` until `read` returns -1. It then logs "Response Message: " with what it collected. The status line of the reply is never looked at. The input stream is never closed.

That has three consequences, and the first two come from the same missing step: the code never reads the status before reading the body. First, `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or above. The catch block logs only `ex.getMessage()`, which is the connection's own wording about the status code, not what the server wrote in the body. Any explanation the management server gives for refusing a settlement (an unknown org, a temp record it cannot find, an internal error) is lost. Second, a status that is neither 2xx nor an error goes through the normal path, is logged, and `settle` returns as if the settlement had succeeded. The obvious case is a 3xx that the connection does not follow, for example a redirect to another protocol. Third, casting each byte to a char is effectively ISO-8859-1 decoding. A reply sent in UTF-8, which is likely for a server whose messages are partly Chinese, appears in the log as mojibake.

The fix I want is to call `getResponseCode()` first. It does not throw for error statuses, so I can then pick the stream to read. For a status of 400 or above, the body sits behind `getErrorStream()`, because `getInputStream()` would throw. For everything else, `getInputStream()` is the right source. After reading and logging the body together with the status, anything outside 200–299 becomes a `GeneralException`. That is the same exception callers already get for transport failures and error statuses, so a caller that handles failure today needs nothing new. The only visible difference for callers is that non-2xx, non-error statuses now fail instead of passing silently. That is the point of the change.

I considered keeping the current byte loop and simply wrapping `getInputStream()` in a catch for `IOException` that reads the error stream. I reject that for two reasons. The catch would swallow real transport failures and confuse them with HTTP errors. It would also still let 3xx replies pass as success. Checking the status explicitly states the rule exactly: only 2xx counts as accepted.

For decoding I move the reading into a small private helper that collects the bytes into a `ByteArrayOutputStream` and builds the string at the end with a `Charset`. Decoding per byte is what causes the garbling, because a multi-byte character cannot be decoded one byte at a time. A second private helper takes the charset from the `charset=` parameter of `getContentType()`. It accepts a quoted name and ignores case in the parameter name. When the header is missing, has no charset parameter, or names something `Charset.forName` rejects, it falls back to ISO-8859-1. I catch `IllegalArgumentException` there because both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend it, and an empty name also ends up there. The fallback is deliberately ISO-8859-1, not the platform default. ISO-8859-1 maps every byte to the char of the same value, so a server that declares no charset produces exactly the text the current loop produces. I keep it in a constant so the choice is named once.

The helper closes the buffered stream in a `finally` once it has been read, which also closes the underlying response stream. That releases the connection instead of leaving it open until garbage collection. `getErrorStream()` may return null when an error reply has no body. It also returns null for a status below 400, but I never ask for it in that case. The helper treats null as an empty body rather than failing with a `NullPointerException`. `getResponseCode()` returns -1 when the reply is not valid HTTP. That value is below 400, so I read from `getInputStream()` and then fail on the range check. If reading itself breaks, the `IOException` still goes to the existing catch.

The throw for a rejected status sits inside the `try`, but `GeneralException` has to be unchecked for `settle` to compile without a throws clause. It therefore cannot be caught by the `IOException` handler and passes straight out. Before throwing I log an error line with the org id, the temp record id and the status. Together with the logged body, that is what someone needs to see why a day was not settled.

The request side does not change. The body still starts with '&', its values are still not URL-encoded, and it is still written with the platform default encoding. The server probably parses exactly that form, and changing it would be a protocol change that this task does not ask for. The `StringBuffer` now holds only the request body, so the inline comment about reusing it for the response disappears with the old loop. The class header comment has to change too: it says the response is read into the same `StringBuffer` and names only `IOException` as the source of `GeneralException`, and neither stays true.

Two examples. Suppose the server answers 500 with a body explaining that the org is unknown. Today `getInputStream()` throws, the log shows something like the connection's "Server returned HTTP response code: 500" message, the body is gone, and a `GeneralException` follows. With the new code the log shows "Response Code: 500", then "Response Message: " with the server's explanation, then the error line naming orgId, posDailySettleTempID and status 500, and then a `GeneralException`. Now suppose the server answers 200 with `Content-Type: text/plain; charset=UTF-8` and a short Chinese confirmation. Today each of its UTF-8 bytes becomes one Latin-1 character in the log. With the new code the confirmation is decoded as UTF-8 and logged readably, and `settle` returns normally. A 200 reply with no charset parameter is logged exactly as it is today.

A test should stand up a local HTTP server and pin down four cases. A 200 reply with a UTF-8 charset must decode correctly. A 200 reply without a charset must come out as ISO-8859-1. A 500 reply with a body must log the body and throw `GeneralException`. A 302 that is not followed must also throw. The charset helper deserves direct cases for a quoted name, upper-case `CHARSET=`, an empty value and a bogus name, the last two falling back to ISO-8859-1.

@@ -2,8 +2,10 @@
  * Sends one daily-settlement request to a remote management server over HTTP POST and logs the
  * reply. settle formats the temp record's last time with Constant.TIME_PATTERN, builds the URL
  * from the mgr.* properties and posts orgId, settleDate and posTemp ID as a form-style body. It
- * then reads the whole response into the same StringBuffer. An IOException is logged and rethrown
- * as GeneralException, which must be unchecked because settle declares no throws clause.
+ * then reads the HTTP status and the whole reply, taking the body from the error stream for
+ * statuses of 400 and above and decoding it with the charset named in Content-Type (ISO-8859-1
+ * when none is usable). A status outside 2xx is logged and reported as GeneralException, and so is
+ * an IOException; GeneralException must be unchecked because settle declares no throws clause.
  */
 package com.gartavik.fcomc.service.impl;
 
@@ -16,12 +18,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +34,9 @@
 
 @Transactional
 public class DailySettleServiceImpl implements DailySettleService {
+
+	// Used when the reply names no usable charset; it maps each byte to the char of the same value.
+	private static final String DEFAULT_RESPONSE_CHARSET = "ISO-8859-1";
 
 	private POSDailySettleTempMapper dailySettleTempDao;
 
@@ -91,20 +98,23 @@
 			// the response is read.
 			out.close();
 
-			// 读取intputStream内容
-			InputStream is = http.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-			int content = bis.read();
-			// The buffer that held the request body is cleared and reused to collect the response.
-			sb.setLength(0);
-			while (content != -1) {
-				// Each byte becomes one char, so only single-byte text reads back exactly as it
-				// was sent.
-				sb.append((char) content);
-				content = bis.read();
+			// getResponseCode does not throw for error statuses, so the reply of a rejected
+			// settlement can still be read; getInputStream would throw for 400 and above.
+			int status = http.getResponseCode();
+			InputStream is = status >= 400 ? http.getErrorStream() : http.getInputStream();
+			Charset charset = responseCharset(http.getContentType());
+			String message = readBody(is, charset);
+
+			logger.info("Response Code: " + status);
+			logger.info("Response Message: " + message);
+
+			if (status < 200 || status >= 300) {
+				// Only a 2xx status means the server accepted the settlement.
+				logger.error("Daily settle rejected by server, orgId=" + orgID
+						+ ", posDailySettleTempID=" + temp.getId()
+						+ ", status=" + status);
+				throw new GeneralException();
 			}
-
-			logger.info("Response Message: " + sb.toString());
 
 		} catch (IOException ex) {
 			logger.error(ex.getMessage());
@@ -112,4 +122,53 @@
 			throw new GeneralException();
 		}
 	}
+
+	/**
+	 * Reads the whole reply and decodes it with the given charset. A null stream, which
+	 * getErrorStream returns when an error reply has no body, gives an empty string. The stream
+	 * is closed once it has been read.
+	 */
+	private String readBody(InputStream is, Charset charset) throws IOException {
+		if (is == null) {
+			return "";
+		}
+		BufferedInputStream bis = new BufferedInputStream(is);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int count = bis.read(chunk);
+			while (count != -1) {
+				bytes.write(chunk, 0, count);
+				count = bis.read(chunk);
+			}
+			return new String(bytes.toByteArray(), charset);
+		} finally {
+			bis.close();
+		}
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/plain; charset=UTF-8".
+	 * Without a usable charset parameter the reply is decoded as DEFAULT_RESPONSE_CHARSET.
+	 */
+	private Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException ex) {
+						// Unknown or malformed charset names fall back to the default below.
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+	}
 }
